The cart tests barely check that a command stays inside the caller's own cart. While 1069, 1070, 1071, 1157 and 1072 are exercised as successes, only the buyer has rows, so a command that emptied or altered every member's cart would still pass. All of these commands also run in one long walk, where an early failure hides every later one. We want each command covered by its own independent case, with a second member's filled cart present and confirmed intact in each. Every existing check should be kept or made stricter.

The success path for the cart lives in a single test, addListEditDeleteAndClear. It adds goods, lists them, changes a quantity, deletes one row, deletes in batch by id, deletes in batch by type 0, and finally clears. Each stage inherits whatever the previous stage left in the table. That is cheap to write, but it ties every command's result to all the commands before it.

The more serious weakness is who is in the table while this happens. The comment above the final count says it outright: the count covers every cart row and holds because no other member has added anything. So the one scenario that exercises the destructive commands successfully is also one where the whole table and the buyer's cart are the same set of rows. A statement that forgets its member condition cannot be told apart from a correct one.

Take 1072 as the first example. The buyer has one rice row and clears the cart. Suppose the server deletes every row regardless of member. Under the present lines the table count is "0", the assertion expects "0", and the test passes. With a second member holding two rows, the same faulty clear still gives "0", but the assertion now expects "2" and fails. A correct clear leaves exactly those two rows and passes.

The quantity change in 1070 has the same blind spot. The buyer's rice goes from 5 to 4 and then to 6. Suppose the update matched on the goods rather than on the row id. Today only the buyer has rice, so the values read back are "4" and "6" and nothing looks wrong. If the other member holds 4 rice, that faulty update takes it to 3 and then 5, and a check that it is still "4" fails. The buyer's own values stay as they are now.

I therefore want a second member with a filled cart before any command runs. The refusal test already creates such a member locally under the name other, so I promote that to a field and create it in putShopAndGoods. It gets 4 rice and 3 tea, the same goods the buyer uses. Sharing the goods matters, because a cart of different goods would not expose a statement that filters by goods alone.

I considered giving the other member a cart only in the tests for 1157 type 0 and 1072, since those are the widest deletes. Setting it up once is shorter and covers more. It also sharpens checks I do not touch: the first add must still answer a shopcartNum of 2. If the server summed quantities across members, it would answer 9. The list must likewise still show two items for the buyer.

Seeding needs an add that is not bound to the buyer. The existing add helper builds the request with as(buyer, ...), so I move its body into addTo, which takes the member, and let add call it with the buyer. Most calls in the tests are about the buyer, and keeping the short form there leaves them readable. The explicit form is needed only during setup.

The check on the other cart goes into one helper, assertOtherCartIntact. It first expects two rows for that member, then 4 rice and 3 tea. Counting alone would miss a changed quantity, and reading quantities alone would miss an unexpected extra row. Putting the count first also means a vanished row fails as a plain count mismatch, before any quantity is read for a row that is not there. The quantities come from a small payNum lookup by goods and member, which relies on the same one-row-per-goods rule that cartId states.

With that in place I split the walk into separate tests for add and list, the quantity change, the single delete, batch delete by id, batch delete of everything, and clear. The alternative is to leave the walk whole and sprinkle the new check between its stages. That would close the isolation gap, but a failure in the quantity change would still stop the deletes from running, and the name of the failing test would say nothing about which command broke.

Splitting means each test has to build the state it used to inherit. The quantity test starts from 5 rice, so the existing expectations of "4" and "6" carry over unchanged, and it starts with 1 tea, which must still be 1 at the end. The delete tests start from 2 rice and 1 tea. They assert more about the surviving row than before: after deleting tea, alone or through a type 1 batch, the rice quantity must still be "2", not merely present.

The batch command now appears in two tests, so building its request moves into a batchDelete helper taking the type and one listed id. One detail has to survive the split. Today the type 0 call reuses the earlier request, and therefore still sends an id list while expecting everything to go. I keep that by passing the tea row's id with type 0 and expecting the buyer's list to be empty. A server that honoured the list would leave rice behind and fail. The id is now that of a live row, which makes the point more clearly than one whose row has already been deleted.

Two whole-table counts have to move with the new fixture. After the clear, the expected total goes from "0" to "2", and at the end of the refusal test it goes from "1" to "3". I keep them as whole-table counts because they also catch a stray row under any other member. Their comments describe the old population, so they are rewritten. In the refusal test I also check that the buyer's rice is still 1 and that the other cart is intact, since the other member sends two of the refused requests there.

There are a few things I rely on that still have to be confirmed by a run. The shared base probably empties the cart table before each test; the current whole-table counts already depend on that, and the new totals do too. The add command probably has no per-order limit or stock limit that 5 rice for the buyer beside 4 for the other member would reach. If the isolation checks do turn something up in the server, that is a genuine fault to fix there and no reason to relax the test.

What must be pinned down at the end is simple to state. Each command gives the buyer the result it gives today, does so from a state built in its own test, and leaves the other member with exactly two rows of 4 and 3. The error codes for an empty clear, a foreign delete, a bad token and missing parameters keep their present expectations. Nothing outside the tests has to change, and the opening description of the class needs to stop speaking of a first test that walks through everything.

@@ -1,10 +1,10 @@
 /*
  * Tests the shopping cart commands for one buyer, using a shop with two goods that is created
  * fresh before each test. add and list wrap the add and list commands. cartId reads a cart row id
- * from the database, because edit and delete address rows by id. The first test walks quantities
- * through add, edit, single delete, batch delete and clear, checking the database counts after
- * each step. The second test checks refusals for another member's row, a wrong token and missing
- * goods.
+ * from the database, because edit and delete address rows by id. Each command has a test of its
+ * own, run while another member holds a cart of the same goods, so that a command reaching beyond
+ * the buyer's rows is caught. The last test checks refusals for another member's row, a wrong
+ * token and missing goods.
  */
 package com.evlavik.action.orders;
 
@@ -33,9 +33,11 @@
 
 	/**
 	 * These fields are filled by putShopAndGoods before each test. rice is priced 12 and tea 8, in
-	 * a shop with postMoney 3.
+	 * a shop with postMoney 3. other always holds 4 rice and 3 tea in a cart of its own, which no
+	 * command of the buyer may change.
 	 */
 	private Member buyer;
+	private Member other;
 	private String shopId;
 	private String rice;
 	private String tea;
@@ -47,6 +49,9 @@
 		rice = goods(owner, shopId, "牛肉粉", 12f);
 		tea = goods(owner, shopId, "奶茶", 8f);
 		buyer = member("13900000002");
+		other = member("13900000003");
+		addTo(other, rice, 4);
+		addTo(other, tea, 3);
 	}
 
 	/**
@@ -54,11 +59,15 @@
 	 * cart, not just this goods: 2, then 2 + 3 = 5, then 5 + 1 = 6.
 	 */
 	private JSONObject add(String goodsId, int num) throws Exception {
+		return addTo(buyer, goodsId, num);
+	}
+
+	private JSONObject addTo(Member who, String goodsId, int num) throws Exception {
 		ShopcartAddRequestParam param = new ShopcartAddRequestParam();
 		param.setShopId(shopId);
 		param.setProductId(goodsId);
 		param.setNum(num);
-		ShopcartAddRequestObject request = as(buyer, new ShopcartAddRequestObject());
+		ShopcartAddRequestObject request = as(who, new ShopcartAddRequestObject());
 		request.setParam(param);
 		return post("1069", request);
 	}
@@ -70,13 +79,34 @@
 		return answer.getJSONArray("recordList");
 	}
 
+	/** Posts 1157 for the buyer with a single id in the list. */
+	private JSONObject batchDelete(String type, String listedId) throws Exception {
+		ShopcartBatchDelRequestParam param = new ShopcartBatchDelRequestParam();
+		param.setType(type);
+		param.setShopcartIdList(Arrays.asList(listedId));
+		ShopcartBatchDelRequestObject request = as(buyer, new ShopcartBatchDelRequestObject());
+		request.setParam(param);
+		return post("1157", request);
+	}
+
+	private String payNum(Member who, String goodsId) throws Exception {
+		return query("SELECT pay_num FROM shopcart WHERE goods_id = '" + goodsId + "' AND member_id = '" + who.id + "'");
+	}
+
+	/** Checks that the cart which putShopAndGoods gave to other is exactly as it was. */
+	private void assertOtherCartIntact() throws Exception {
+		assertEquals("2", query("SELECT COUNT(*) FROM shopcart WHERE member_id = '" + other.id + "'"));
+		assertEquals("4", payNum(other, rice));
+		assertEquals("3", payNum(other, tea));
+	}
+
 	private String cartId(String goodsId) throws Exception {
 		// Relies on there being one row per goods and member, which the merging on add keeps true.
 		return query("SELECT id FROM shopcart WHERE goods_id = '" + goodsId + "' AND member_id = '" + buyer.id + "'");
 	}
 
 	@Test
-	public void addListEditDeleteAndClear() throws Exception {
+	public void addMergesQuantitiesAndListGroupsThemByShop() throws Exception {
 		JSONObject added = add(rice, 2);
 		assertEquals(added.toJSONString(), OK, added.getString("errorCode"));
 		assertEquals(2, added.getIntValue("shopcartNum"));
@@ -92,6 +122,13 @@
 		assertEquals("好吃米粉", shop.getString("shopName"));
 		assertEquals(3f, shop.getFloatValue("postMoney"), 0.001);
 		assertEquals(2, shop.getJSONArray("itemList").size());
+		assertOtherCartIntact();
+	}
+
+	@Test
+	public void editChangesOnlyTheAddressedRow() throws Exception {
+		add(rice, 5);
+		add(tea, 1);
 
 		ShopcartEditRequestParam edit = new ShopcartEditRequestParam();
 		edit.setShopcartId(cartId(rice));
@@ -106,6 +143,14 @@
 		edit.setNum(2);
 		assertEquals(OK, post("1070", editRequest).getString("errorCode"));
 		assertEquals("6", query("SELECT pay_num FROM shopcart WHERE id = '" + cartId(rice) + "'"));
+		assertEquals("1", payNum(buyer, tea));
+		assertOtherCartIntact();
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheAddressedRow() throws Exception {
+		add(rice, 2);
+		add(tea, 1);
 
 		ShopcartDelRequestParam del = new ShopcartDelRequestParam();
 		del.setShopcartId(cartId(tea));
@@ -114,39 +159,47 @@
 		assertEquals(OK, post("1071", delRequest).getString("errorCode"));
 		// Once tea is removed, the shop's itemList holds only the rice row.
 		assertEquals(1, list().getJSONObject(0).getJSONArray("itemList").size());
-
+		assertEquals("2", payNum(buyer, rice));
+		assertOtherCartIntact();
+	}
+
+	@Test
+	public void batchDeleteByIdLeavesTheUnlistedRow() throws Exception {
+		add(rice, 2);
+		add(tea, 1);
 		// 1157 按id批量删除
-		add(tea, 1);
-		// Tea is added back so the batch delete has a row to remove. Type 1 deletes only the
-		// listed ids, which leaves the rice row in place.
-		ShopcartBatchDelRequestParam batch = new ShopcartBatchDelRequestParam();
-		batch.setType("1");
-		batch.setShopcartIdList(Arrays.asList(cartId(tea)));
-		ShopcartBatchDelRequestObject batchRequest = as(buyer, new ShopcartBatchDelRequestObject());
-		batchRequest.setParam(batch);
-		assertEquals(OK, post("1157", batchRequest).getString("errorCode"));
+		// Type 1 deletes only the listed ids, which leaves the rice row in place.
+		assertEquals(OK, batchDelete("1", cartId(tea)).getString("errorCode"));
 		assertEquals("1", query("SELECT COUNT(*) FROM shopcart WHERE member_id = '" + buyer.id + "'"));
+		assertEquals("2", payNum(buyer, rice));
+		assertOtherCartIntact();
+	}
+
+	@Test
+	public void batchDeleteOfAllEmptiesOnlyTheBuyersCart() throws Exception {
+		add(rice, 2);
+		add(tea, 1);
 		// type 0 全部删除
-		add(tea, 1);
-		// The same request object is reused with type 0. That type removes the rice row as well,
-		// so the id list does not limit it.
-		batch.setType("0");
-		assertEquals(OK, post("1157", batchRequest).getString("errorCode"));
+		// Only tea is listed, yet the rice row goes as well, so the id list does not limit type 0.
+		assertEquals(OK, batchDelete("0", cartId(tea)).getString("errorCode"));
 		assertEquals(0, list().size());
-
+		assertOtherCartIntact();
+	}
+
+	@Test
+	public void clearEmptiesOnlyTheBuyersCart() throws Exception {
 		// 1072 清空；空车再清空答 SHOPCART_CLEAR_ERROR
 		add(rice, 1);
 		assertEquals(OK, post("1072", as(buyer, new RequestBaseObject())).getString("errorCode"));
-		// This counts every cart row, not only the buyer's, which holds here because no other
-		// member has added anything in this test.
-		assertEquals("0", query("SELECT COUNT(*) FROM shopcart"));
+		// This counts every cart row: the buyer's is gone, and the two left belong to other.
+		assertEquals("2", query("SELECT COUNT(*) FROM shopcart"));
+		assertOtherCartIntact();
 		assertEquals(AppErrorCode.SHOPCART_CLEAR_ERROR.getCode(), post("1072", as(buyer, new RequestBaseObject())).getString("errorCode"));
 	}
 
 	@Test
 	public void refusesAWrongTokenAnOtherMembersItemAndAMissingGoods() throws Exception {
 		add(rice, 1);
-		Member other = member("13900000003");
 		ShopcartDelRequestParam del = new ShopcartDelRequestParam();
 		del.setShopcartId(cartId(rice));
 		ShopcartDelRequestObject delRequest = as(other, new ShopcartDelRequestObject());
@@ -163,8 +216,10 @@
 		noGoods.setParam(new ShopcartAddRequestParam());
 		noGoods.getParam().setNum(1);
 		assertEquals(AppErrorCode.INVALID_REQUEST_PARAM.getCode(), post("1069", noGoods).getString("errorCode"));
-		// The single row left is the first rice item, which shows that none of the refused calls
-		// changed the cart.
-		assertEquals("1", query("SELECT COUNT(*) FROM shopcart"));
+		// The buyer's rice item is still there beside the two rows of other, which shows that none
+		// of the refused calls changed either cart.
+		assertEquals("3", query("SELECT COUNT(*) FROM shopcart"));
+		assertEquals("1", payNum(buyer, rice));
+		assertOtherCartIntact();
 	}
 }
